When new method statistics arrive, the table drops its selection, so a user who is following one method has to find and click it again each time. The same happens when a new recording is started and its results come in. The method that was selected before should be selected again if the new results still contain it, and nothing should be selected if they do not. The reselected row should also be scrolled into view, and that should hold too when the thread status filter is changed and the selection is restored.

When a list of statistics arrives, the runnable in showRecordedMethods switches to the split pane, clears the table selection and hands the new rows to the data model. Clearing is deliberate: the comment says the old selected index must not carry over to the new list. That is right about the index, but the method behind it is forgotten as well, and nothing puts it back. The thread status listener behaves better, since it looks up the captured row object after the refresh and selects it again.

A new recording loses the selection earlier. setRecording(true) shows the stop prompt and drops the rows, so by the time the results arrive there is no row left from which the method could be read. Capturing the selection only when the rows are replaced would therefore help a plain reload but not the case where someone records twice to compare the same method. The selected method has to be remembered when recording starts and used once when the next rows come in.

The listener's lookup by indexOf works because a filter change rebuilds rows from objects the model already holds. A newly delivered list probably holds new SlotStats objects, and I would have to check how they define equality before relying on indexOf there. The slot's timestamp is the better key, as it is probably what the rest of the program uses to find a method's description, so I compare rows by that value. I leave the indexOf lookup in place for the filter, because identity of the row object is exactly what is wanted there.

Take a table where row 7 is selected and its slot has timestamp 4101, and a new list that places the slot with 4101 at row 2. Today the selection is cleared, the rows are replaced, and getSelectedRow gives -1. With the change the method is captured first, the selection is still cleared, the rows are replaced, the search returns 2, and row 2 is selected and scrolled to. If 4101 is missing from the new rows, the search returns -1 and the table stays unselected, as it does today.

The order inside the runnable matters. A method still selected in the table is the most recent choice, so it wins; the one remembered from the start of a recording is used only when nothing is selected. The remembered value is dropped as soon as rows arrive, whether or not it was found, so it cannot bring back an old choice on a later reload. If the user had nothing selected when recording started, null is remembered and nothing is selected afterwards.

Starting a recording now also clears the table selection before the rows go. Otherwise the arrival code could ask for the selected row while an index from the emptied list is still set, and getSelectedMethod passes that index straight to the data model. The toggle action in the tool bar calls setRecording with the new state, and its signature stays the same. Stopping a recording still only tells the controller.

Selecting a row through the selection model does not move the viewport, so a restored row can end up far outside the visible part, and then it looks as if the selection was lost after all. Both restore paths therefore go through one small helper that ignores a negative index, sets the interval and scrolls the row's first cell into view. Index and view row are the same thing here, since getSelectedMethod already uses them interchangeably. A table wider than its viewport would also scroll back to the left edge, which I accept.

The distribution graph reads its data through getSelectedMethod, so after a reload it should probably show the new figures for the same method without a click. Tests should pin down a method that moves to another row, a method missing from the new list, a reload with nothing selected, and a recording started with a selection whose results contain the method. One more should deliver a second list after the user has cleared the selection and expect no row to be selected.

@@ -99,6 +99,12 @@
     private String state = START_RECORDING_ACTION;
 
     /**
+     * The method selected when a recording was started, to be selected again in the next rows that
+     * arrive; null when there is none.
+     */
+    private SlotStats methodToReselect;
+
+    /**
      * Static because it runs inside the constructor's super call, before any instance field
      * exists. It calls copy() on the CpuView's provider, casts the result to SessionFrame and
      * turns call recording on for it.
@@ -211,6 +217,29 @@
         return (SlotStats)getDataModel().getRow(row); 
     }
 
+    /**
+     * The row with the same timestamp as the given method, or -1. Newly received rows are other
+     * objects than the old ones, so they are not compared by identity.
+     */
+    private int findMethodRow(SlotStats method) {
+        long timestamp = method.getTimestamp();
+        for(int row = 0; row < getDataModel().getRowCount(); row++) {
+            SlotStats candidate = (SlotStats)getDataModel().getRow(row);
+            if(candidate.getTimestamp() == timestamp) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /** Selects the row and scrolls it into view; a negative row is ignored. */
+    private void showMethodRow(int row) {
+        if(row >= 0) {
+            getTable().getSelectionModel().setSelectionInterval(row, row);
+            getTable().scrollRectToVisible(getTable().getCellRect(row, 0, true));
+        }
+    }
+
     private MethodInfo2 getSelectedMethodInfo() {
         SlotStats method = getSelectedMethod();
         if(method == null) {
@@ -286,10 +315,18 @@
         FrontendApplication.invokeLater(new Runnable() {
             public void run() {
                 setState("splitPaneEnabled");
+                SlotStats selected = getSelectedMethod();
+                if(selected == null) {
+                    selected = methodToReselect;
+                }
+                methodToReselect = null;
                 // The selection is cleared before the rows are replaced, so the old selected index
-                // does not carry over to the new list.
+                // does not carry over to the new list; the method itself is looked up again.
                 getTable().clearSelection();
                 getDataModel().setRows(methods);
+                if(selected != null) {
+                    showMethodRow(findMethodRow(selected));
+                }
             }
         }); 
     }
@@ -442,10 +479,7 @@
                 updateHeaders();
                 // restore the previous selection after the rows were rebuilt
                 if(selected != null) {
-                    int index = getDataModel().indexOf(selected);
-                    if(index >= 0) {
-                        getTable().getSelectionModel().setSelectionInterval(index, index);
-                    }
+                    showMethodRow(getDataModel().indexOf(selected));
                 }
             }
         });
@@ -519,10 +553,12 @@
     }
 
     public void setRecording(boolean recording) {
-        // Starting a recording shows the stop prompt and drops old rows. Stopping leaves the card
-        // alone, and the split pane appears once recorded rows reach showRecordedMethods. The
-        // controller is told in both cases.
+        // Starting a recording remembers the selected method, shows the stop prompt and drops old
+        // rows. Stopping leaves the card alone, and the split pane appears once recorded rows
+        // reach showRecordedMethods. The controller is told in both cases.
         if(recording) {
+            methodToReselect = getSelectedMethod();
+            getTable().clearSelection();
             setState(STOP_RECORDING_ACTION);
             getDataModel().clearRows();
         }
